A subscription's createtime and updatetime are available only as raw text such as "2016-07-21 00:00:00". Anyone who wants to sort subscriptions, compare them or format the date differently has to parse that text again, and string order is only right while every value has the same fixed width. The entity should offer these two times as real dates, and give nothing rather than fail when a time is missing or malformed.

Today the bean stores createtime and updatetime as plain Strings, and the getters hand them back unchanged. The header comment says outright that ids, flags and times arrive as unparsed text, and the createtime field's comment warns that string order matches time order only under one fixed-width format. So every consumer that needs a point in time has to parse the string itself, and probably each one would pick its own pattern and its own way of handling bad input.

I want two read-only accessors, getCreateDate and getUpdateDate, that return java.util.Date. Both call one private static helper that parses with the pattern "yyyy-MM-dd HH:mm:ss", matching the sample in the class comment. The String fields, getters and setters stay exactly as they are, because the JSON mapping fills the bean through them, and the adapter and the activity read the string getters and getId. I am not switching the fields to Date. That would change the stored shape the server's JSON is mapped into, and it would break any caller that still expects text. A derived getter leaves all of that alone.

The helper builds a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and these calls are cheap enough for a list row. I turn leniency off so that an impossible value like month 13 fails instead of silently rolling over into the next year. Parsing failures are caught as ParseException and turned into null, and a null field returns null before any parsing is tried. That keeps the new getters as quiet as the existing ones, which never throw. The parse uses the device's default time zone. That is probably what the server means, since the sample shows a local midnight, but it still has to be checked against the backend. The class header claims "no logic", so I reword it to describe this narrow parsing. I also add imports for Date, Locale, SimpleDateFormat and ParseException.

Some examples. With createtime "2016-07-21 00:00:00", getCreatetime still returns that same text, and getCreateDate now returns midnight on 21 July 2016 in the default zone. With updatetime null, getUpdatetime still returns null and getUpdateDate returns null. With an empty string or "abc", getCreateDate returns null instead of throwing. SimpleDateFormat still accepts one-digit fields when parsing, so "2016-7-1 00:00:00" gives 1 July 2016 even with leniency off. Any text left after the seconds is ignored, because parse(String) only consumes a prefix.

A test should pin down the sample value, null, the empty string, an out-of-range month such as "2016-13-01 00:00:00" returning null, and the fact that the string getters are unchanged after the date getters are called.

@@ -1,10 +1,16 @@
 /*
  * Holds one subscription record as a plain bean: private fields, each with a getter/setter pair,
- * and no logic, validation or defaults. Unlike most entities in this package, it does not extend
+ * and no validation or defaults. Unlike most entities in this package, it does not extend
  * BaseEntity. Every field is String except showmileageStr, which is typed Object, so ids, flags
- * and times all arrive as unparsed text.
+ * and times all arrive as unparsed text; the only logic is read-only parsing of createtime and
+ * updatetime into Date values.
  */
 package com.talritix.car.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscriptionEntity {
 
@@ -91,6 +97,36 @@
         this.updatetime = updatetime;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses createtime with the pattern of the sample, e.g. 2016-07-21 00:00:00, in the default
+     * time zone; returns null when the text is null or does not match.
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Same as getCreateDate, for updatetime.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updatetime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCardtime() {
         return cardtime;
     }
